Every builder override in GlideRequest spells out the same downcast of RequestBuilder's result back to GlideRequest, more than twenty times. The reason the cast is safe (RequestBuilder returns either itself or a clone) lives only in the file header, far from the casts. Anyone adding an override has to copy the pattern by hand. I want the narrowing done in one place, next to its justification, so that each override becomes a plain delegation. Every method must return the same object it returns today, and creating builders through GlideRequests must keep working exactly as now.

GlideRequest exists only to re-type RequestBuilder's fluent API. Each override calls the matching method on super and writes (GlideRequest<TranscodeType>) in front of the result. That covers apply, clone, decode, diskCacheStrategy, downsample, error, both load overloads, lock, the three optional crop methods, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool and listener. The cast is identical in every one of them. The only thing that makes it correct is the argument in the header comment: RequestBuilder hands back either this instance or a clone of it, and a clone of a GlideRequest is itself a GlideRequest.

That argument sits at the top of the file, while the casts are spread over a hundred and fifty lines below it. A reader looking at a single override cannot tell why the cast is safe. Someone adding another option override copies the cast without ever meeting the reason for it. The repetition is the awkward part, because the same decision is made twenty-two times instead of once.

I want one private instance method that takes the RequestBuilder<TranscodeType> returned by super and gives back GlideRequest<TranscodeType>. Its javadoc will carry the "itself or a clone" argument. Each override then becomes return narrow(super.something(...)). The method is private, so nothing outside the class can reach it. The constructor that GlideRequests.as uses with new GlideRequest<>(glide, this, resourceClass, context) stays exactly as it is. Nothing that asDrawable, asBitmap or load in GlideRequests relies on changes.

I considered two other shapes. One takes BaseRequestOptions<?> as the parameter, which would accept anything. But the cast from BaseRequestOptions<?> to GlideRequest<TranscodeType> is unchecked and would need a suppression. Typing the parameter as RequestBuilder<TranscodeType> keeps it a plain checked downcast with identical type arguments, just like the casts it replaces. Every super call here already returns that type: the option methods inherited from BaseRequestOptions return T, which is RequestBuilder<TranscodeType> here, and load, clone and listener are declared on RequestBuilder itself. The other shape is a static generic helper. That would need its own type variable and gains nothing over an instance method that already knows TranscodeType.

I also considered dropping some overrides. That would change what chained calls return to callers and break code that expects GlideRequest after placeholder or override, so it is out of scope. This is purely a restructuring. The public signatures, annotations and comments on the overrides stay as they are.

For behaviour, take load("a.png") on a GlideRequest<Drawable>. Today super.load returns the same instance, and the cast yields that instance as GlideRequest<Drawable>. With the helper, super.load returns the same instance, narrow receives it and returns it unchanged. The caller gets the identical object. For clone, super.clone today produces a new object of the runtime class GlideRequest, and the cast succeeds. With the helper the same new object passes through narrow and comes back as is. In both cases callers see the same reference and type as before.

The only edge case is a result that is not a GlideRequest. That would need RequestBuilder to return some unrelated builder, which the reasoning in the header rules out. If it did happen, a ClassCastException is thrown today and would still be thrown. The only difference is one extra stack frame inside narrow. No other exception, default or order of calls changes. The listener override still passes a possibly null listener straight to super, and the load(String) comment about null strings stays true, because narrow only ever receives what super returns, never the argument.

The header comment currently says each override "casts the result back". That stops being accurate once the cast lives in one method, so I reword that sentence to say the overrides narrow their result through a single private helper that holds the cast. I keep the "itself or a clone" justification in the header as well. The rest of the header, about GlideRequests.as and the typical chain, stays true and is left alone.

A test should pin down the invariant the helper relies on. For a GlideRequest obtained through GlideRequests, apply, load and the option methods should return the same instance. clone should return a distinct instance whose class is still GlideRequest. Chaining load, placeholder and override should compile with GlideRequest as the static type at every step. That guards against a future override forgetting to narrow, or a RequestBuilder change that starts returning a different class.

Beyond the header sentence, each override's return line and the new private method, nothing else needs touching. The imports already cover RequestBuilder and NonNull, which are the only types the helper's signature uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained builder call returns GlideRequest with the
- * same transcode type. Each override delegates to RequestBuilder and casts the result back. The
- * builder returns itself or a clone, so the cast holds. GlideRequests.as creates instances through
+ * same transcode type. Each override delegates to RequestBuilder and narrows the result through a
+ * single private helper, which holds the one cast. The builder returns itself or a clone, so the
+ * cast holds. GlideRequests.as creates instances through
  * the package-private constructor, and its asBitmap, asDrawable and load calls rely on that. A
  * typical chain is load, then options such as placeholder or override, then the target call that
  * RequestBuilder provides.
@@ -50,52 +51,62 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by a RequestBuilder call back to this type. RequestBuilder hands
+   * back either this instance or a clone of it, and both are GlideRequest instances, so the cast
+   * holds.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-    return (GlideRequest<TranscodeType>) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    return narrow(super.decode(resourceClass));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy key) {
-    return (GlideRequest<TranscodeType>) super.downsample(key);
+    return narrow(super.downsample(key));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
@@ -103,7 +114,7 @@
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // Same as load(Object) but typed for a String. A null string is likewise allowed through.
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   /**
@@ -112,63 +123,63 @@
   @Override
   @NonNull
   public GlideRequest<TranscodeType> lock() {
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> optionalCircleCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @Override
   @CheckResult
   @NonNull
   public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> signature(@NonNull Key strategy) {
-    return (GlideRequest<TranscodeType>) super.signature(strategy);
+    return narrow(super.signature(strategy));
   }
 
   @Override
@@ -176,28 +187,28 @@
   @NonNull
   public GlideRequest<TranscodeType> sizeMultiplier(
       @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
+    return narrow(super.skipMemoryCache(flag));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
   }
 
   @Override
@@ -205,6 +216,6 @@
   @NonNull
   public GlideRequest<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
     // The listener may be null. The value is handed to RequestBuilder.listener as is.
-    return (GlideRequest<TranscodeType>) super.listener(listener);
+    return narrow(super.listener(listener));
   }
 }
